The portrait loading in the rename screen spreads its preference reads across onCreate and a separate helper. The same gender check is written twice and the preferences instance is fetched repeatedly. Please consolidate this so the gender rules live in one readable place, with exactly the same images shown.

Right now onCreate reads "KEY_GENDER" and "KEY_USER_ID" through two separate Prefs.getInstance calls. It then passes both values into update, which reads "KEY_USER_HEADER_IMAGE_FLAG" through yet another Prefs.getInstance call. Inside update, the Glide chain evaluates "M".equals(gender) twice: once inline in the URL argument, combined with TextUtils.isEmpty(gender), and once in the error drawable choice. The comment explaining the odd empty-gender behaviour sits in onCreate, away from the expression that produces it. Anyone checking the mapping has to hold two places in their head. The name update also says nothing about what the method does.

I want the method to own everything it needs. It should read gender and user id from a single Prefs instance and compute the male flag once. The URL gender and the fallback drawable should both derive from that flag, in named locals next to each other. The empty-gender comment moves into the method's Javadoc, so it sits beside the code it describes. Renaming the method to loadPortrait is safe because it is private. Passing a precomputed "M"/"F" string in from onCreate was another option. But that would still split the rule across two methods, and it would drop the separate fallback decision the comment describes.

Behaviour must not move. The URL gender stays "M" when gender is "M" or empty, otherwise "F". The error drawable stays men only for an exact "M". I keep the image-flag read on Prefs.getInstance(App.getCtx()) as it is, since that call probably resolves the same store but I do not want to rely on that here. Glide.with(this) and GlideCircleTransform(this) get the same activity instance as before.

Some examples: a stored gender of "" gives the "M" URL and the female fallback, both before and after. A stored "F" gives the "F" URL and the female fallback. A stored "M" gives the "M" URL and the men drawable. A test should pin down these three cases.

@@ -46,23 +46,27 @@
             }
         });
 
-        // Unlike the picture screen, a missing gender defaults to "", which loads the "M" portrait
-        // URL but falls back to the female drawable.
-        String gender = Prefs.getInstance(this).getString("KEY_GENDER", "");
-        int userId = Prefs.getInstance(UpdateUserNameActivity.this).getInt("KEY_USER_ID", 0);
-
-        update(userId,gender);
+        loadPortrait();
     }
 
     /**
      * Uses the same gender mapping and shared image-flag signature as UpdateUserImgActivity, so a
-     * new upload also refreshes the portrait here.
+     * new upload also refreshes the portrait here. Unlike the picture screen, a missing gender
+     * defaults to "", which loads the "M" portrait URL but falls back to the female drawable.
      */
-    private void update(int userId, String gender) {
-        Glide.with(UpdateUserNameActivity.this)
-                .load(ImageUtils.getPortraitUrl(0, userId, "M".equals(gender) || TextUtils.isEmpty(gender) ? "M" : "F"))
-                .error("M".equals(gender) ? R.mipmap.men : R.mipmap.female)
-                .bitmapTransform(new GlideCircleTransform(UpdateUserNameActivity.this))
+    private void loadPortrait() {
+        Prefs prefs = Prefs.getInstance(this);
+        String gender = prefs.getString("KEY_GENDER", "");
+        int userId = prefs.getInt("KEY_USER_ID", 0);
+
+        boolean male = "M".equals(gender);
+        String urlGender = male || TextUtils.isEmpty(gender) ? "M" : "F";
+        int fallback = male ? R.mipmap.men : R.mipmap.female;
+
+        Glide.with(this)
+                .load(ImageUtils.getPortraitUrl(0, userId, urlGender))
+                .error(fallback)
+                .bitmapTransform(new GlideCircleTransform(this))
                 .signature(new StringSignature(Prefs.getInstance(App.getCtx()).getString("KEY_USER_HEADER_IMAGE_FLAG", "")))
                 .into((ImageView) findViewById(R.id.img));
     }
